When reading a text run's inline object fails partway, the run is left inconsistent: it already holds the new, half-filled object but still reports its earlier object type. On a fresh run that means an object paired with type 0. On a run that already had content, it can mean a table object labelled as a layout object, which later breaks visiting with a class cast failure far from the cause.

A run's object and its type should always belong together, and a failed read should leave the previous pair in place. Successful reads, copying, equality, written output and existing callers must behave as they do now.

The run keeps its embedded content in two separate fields, object and objectType, and every piece of code that touches one has to remember the other. Most places do: the constructors and clear reset both, and setObject assigns both. The reading code is where the discipline slips, and the order of three statements is enough to cause it.

When the object tag arrives, the present code assigns this.object straight from the factory, then calls readStructValue on it, and only afterwards sets this.objectType. The catch beneath handles CloneNotSupportedException, which is the factory refusing the type. Anything else that readStructValue throws, probably a ComoException, leaves between the first and third statements. By then the new object is already in the field, only partly filled, while the type is still the old one.

Take a fresh run, with object null and type 0, reading a stream that announces type 1. Suppose the nested read throws. Under the present lines the run ends up with a partly filled object and getObjectType returning 0. If somebody writes that run out, it emits type 0 followed by a real object, and whoever reads it back asks the factory for type 0. With the pair stored only after readStructValue returns, the same failure leaves null and 0, which is simply a run without an object.

The second example is worse. A run already holds an IxLayObjImpl with type 1 and is read again from a stream that carries type 2. If the table object fails partway, the present code leaves an IxTabObjImpl in the field and 1 in objectType. The next accept sees IXLINETYPE_LAYOBJ, casts to IxLayObjImpl and throws a ClassCastException, which says nothing about the read that went wrong. Under the new code the run still holds the layout object and type 1, so accept visits it as before.

The smallest remedy would be a local variable in the reading code, with both fields assigned at the end. That does cure this one path, but it leaves the rule unwritten: the next method that updates the two fields can make the same mistake. What I want is for the pairing to be a property of the data, so that a half-updated state cannot be expressed at all. Reordering the statements to set the type first would not help either, because it only swaps which half is stale.

So I replace the two fields with one reference to a small private value, EmbeddedObject, whose object and type are final. Changing either means building a new value and assigning it in one step. The run without an object gets a shared constant, NONE, so the reference is never null and no method needs a check for that. Sharing it between runs is safe because it holds a null object and type 0 and neither can be altered.

Being final applies to the pair, not to the contents of the object. Callers still receive the live StructuredBinary from getObject and may go on modifying it. That matters because InStoryThread takes a table object from a run and casts it to IxTabObjImpl, and StoryReadDriver does the same with IxLayObjImpl. They keep getting the identical instance. Both InStoryThread and StoryWriteDriver pass a layout object with the short 1 to setObject, and that signature stays.

I considered having setObject reject a type that does not fit the object's class. I decide against it. Only types 1 and 2 have a class that this code names, in the casts inside accept, and I would be guessing about the others. A new exception there would also be a change nobody asked for. The existing comment on setObject still states the caller's duty correctly, and the new value keeps whatever pair it is handed, including a null object with a nonzero type.

Some behaviour moves into the value because it depends on both halves. The emptiness test is one: a missing or empty object counts as empty only if the type is 0 as well, and the run still adds its own checks on start, end and symbol. The visitor dispatch is another, since it picks a cast by type. There I keep the count accumulation as it is, so type 1 receives the coordinates, type 2 does not, and every other type returns 0.

Copying has one subtlety to preserve. Today a source with type 0 is never passed to the factory, even if someone has set an object alongside that type, and the copy gets nothing. The duplicate method returns NONE in exactly that case. For other types it calls the two-argument CreateObject with the same arguments. A CloneNotSupportedException is still caught in the copy constructor, logged with the same text, and leaves the copy without an object.

Equality and hashing need care because the obvious step, giving the new value its own equals and hashCode, would alter the number that hashCode returns. I feed the object, type and symbol into Objects.hash in the same order as now, which gives the same result. Equality likewise compares the same three things. A run with type 1 and symbol 35 therefore hashes and compares exactly as it does today for the same object.

The output is untouched: the type goes out first under IXTEXTRUNINLINE_OBJECTTYPE and the object after it under IXTEXTRUNINLINE_OBJECT. Reading a refused type is also unchanged, in that the catch still logs and the run keeps the pair it had. I do not try to make the whole read transactional. Positions and symbol are independent values, so a stale one next to a new one does not create a contradiction of the kind that breaks accept.

Two things remain to be checked elsewhere. One is whether StructuredBinary uses Java serialization or inspects fields reflectively, since the private field layout changes; its explicit tagged writing makes that unlikely. The other is whether any caller relies on picking up a half-read object after a failure, which I doubt, because the reported type would not describe it.

The test that matters most uses a factory whose type 2 object throws while being read. Starting from a run holding a layout object with type 1, it should assert that the exception still propagates, that getObject returns the original instance and that getObjectType returns 1. The same failure on a fresh run should give null and 0. Beside those I would pin a successful read, a copy with a cooperative and with a refusing factory, a copy of a type 0 source that carries an object, and the hash of a populated run.

@@ -37,8 +37,11 @@
 
     private int start;
     private int end;
-    private StructuredBinary object;
-    private short objectType;
+    /**
+     * The embedded object together with its type. Never null: a run without an object holds
+     * EmbeddedObject.NONE.
+     */
+    private EmbeddedObject embedded;
     private short symbol;
     /**
      * Creates the embedded object for a given type during reading and copying; copies share the
@@ -47,20 +50,13 @@
     private IxInlineObjectFactory factory;
 
     public IxTextRunInline(final IxInlineObjectFactory factory) {
-        this.start = 0;
-        this.end = 0;
-        this.object = null;
-        this.objectType = 0;
-        this.symbol = 0;
-
-        this.factory = factory;
+        this(0, 0, (short) 0, factory);
     }
 
     public IxTextRunInline(int start, int end, short symbol, IxInlineObjectFactory factory) {
         this.start = start;
         this.end = end;
-        this.object = null;
-        this.objectType = 0;
+        this.embedded = EmbeddedObject.NONE;
         this.symbol = symbol;
 
         this.factory = factory;
@@ -69,35 +65,28 @@
     public IxTextRunInline(IxTextRunInline object) {
         this.start = object.start;
         this.end = object.end;
-        this.object = null;
-        this.objectType = 0;
         this.symbol = object.symbol;
         this.factory = object.factory;
 
-        // A source of type 0 has no object to duplicate; if the factory throws, the error is
-        // logged and the copy keeps a null object and type 0.
-        if (object.objectType != 0) {
-            try {
-                this.object = this.factory.CreateObject(object.objectType, object.object);
-                this.objectType = object.objectType;
-            } catch (CloneNotSupportedException e) {
-                Logger.APPLICATION.error("Can not duplicate inline object: ", e);
-            }
-        }
+        // If the factory throws, the error is logged and the copy keeps a null object and type 0.
+        EmbeddedObject copy = EmbeddedObject.NONE;
+        try {
+            copy = object.embedded.duplicate(this.factory);
+        } catch (CloneNotSupportedException e) {
+            Logger.APPLICATION.error("Can not duplicate inline object: ", e);
+        }
+        this.embedded = copy;
     }
 
     @Override
     public boolean isEmpty() {
-        // A present but empty embedded object still counts as empty.
-        return this.start == 0 && this.end == 0 && (this.object == null || this.object.isEmpty())
-                && this.objectType == 0 && this.symbol == 0;
+        return this.start == 0 && this.end == 0 && this.embedded.isEmpty() && this.symbol == 0;
     }
 
     public void clear() {
         this.start = 0;
         this.end = 0;
-        this.object = null;
-        this.objectType = 0;
+        this.embedded = EmbeddedObject.NONE;
         this.symbol = 0;
     }
 
@@ -107,7 +96,7 @@
         int result = super.hashCode();
         // Start and end are left out of both hashCode and equals, so runs at different positions
         // with the same object, type and symbol are equal.
-        result = prime * result + Objects.hash(object, objectType, symbol);
+        result = prime * result + Objects.hash(this.embedded.object, this.embedded.type, symbol);
         return result;
     }
 
@@ -120,7 +109,8 @@
         if (getClass() != obj.getClass())
             return false;
         IxTextRunInline other = (IxTextRunInline) obj;
-        return Objects.equals(object, other.object) && objectType == other.objectType && symbol == other.symbol;
+        return Objects.equals(this.embedded.object, other.embedded.object)
+                && this.embedded.type == other.embedded.type && symbol == other.symbol;
     }
 
     public void readContents() throws ComoException {
@@ -149,9 +139,11 @@
                 continue;
             case IXTEXTRUNINLINE_OBJECT:
                 try {
-                    this.object = this.factory.CreateObject(newObjectType);
-                    readStructValue(this.object);
-                    this.objectType = newObjectType;
+                    StructuredBinary newObject = this.factory.CreateObject(newObjectType);
+                    readStructValue(newObject);
+                    // Stored only once the object is completely read: if reading it fails, the
+                    // run keeps the object and type it had before.
+                    this.embedded = new EmbeddedObject(newObject, newObjectType);
                 } catch (CloneNotSupportedException e) {
                     Logger.APPLICATION.error("Can not de-serialize inline object: ", e);
                     // Skipping the unread struct value lets reading continue with the next tag.
@@ -172,13 +164,13 @@
     public void writeContents() throws ComoException {
         writeSignedLongValue(IXTEXTRUNINLINE_START, this.start);
         writeSignedLongValue(IXTEXTRUNINLINE_END, this.end);
-        writeSignedShortValue(IXTEXTRUNINLINE_OBJECTTYPE, this.objectType);
-        writeStructValue(IXTEXTRUNINLINE_OBJECT, this.object);
+        writeSignedShortValue(IXTEXTRUNINLINE_OBJECTTYPE, this.embedded.type);
+        writeStructValue(IXTEXTRUNINLINE_OBJECT, this.embedded.object);
         writeSignedShortValue(IXTEXTRUNINLINE_SYMBOL, this.symbol);
     }
 
     public StructuredBinary getObject() {
-        return object;
+        return this.embedded.object;
     }
 
     /**
@@ -186,8 +178,7 @@
      * factory for that type.
      */
     public void setObject(StructuredBinary object, short objectType) {
-        this.object = object;
-        this.objectType = objectType;
+        this.embedded = new EmbeddedObject(object, objectType);
     }
 
     @Override
@@ -211,7 +202,7 @@
     }
 
     public short getObjectType() {
-        return objectType;
+        return this.embedded.type;
     }
 
     public short getSymbol() {
@@ -224,15 +215,57 @@
 
     public <T extends IxMarkData> int accept(final IxVisitors.MarkVisitor<T> visitor, final Class<T> cls, int x, int y)
             throws ComoException {
-        int count = 0;
-        // Assumes the factory made an IxLayObjImpl for type 1 and an IxTabObjImpl for type 2;
-        // table objects get no coordinates, and other types add nothing to the count.
-        if (this.getObjectType() == IxTextRunInline.IXLINETYPE_LAYOBJ) {
-            count += ((IxLayObjImpl) this.getObject()).accept(visitor, cls, x, y);
-        } else if (this.getObjectType() == IxTextRunInline.IXLINETYPE_TABOBJ) {
-            count += ((IxTabObjImpl) this.getObject()).accept(visitor, cls);
-        }
-        return  count;
+        return this.embedded.accept(visitor, cls, x, y);
+    }
+
+    /**
+     * An embedded object and its type, fixed together at construction. A run changes either one
+     * only by replacing the whole value, so it never pairs a new object with an old type. The
+     * object itself stays modifiable.
+     */
+    private static final class EmbeddedObject {
+
+        /**
+         * Stands for a run without an object; shared by all such runs.
+         */
+        static final EmbeddedObject NONE = new EmbeddedObject(null, IXLINETYPE_NONE);
+
+        final StructuredBinary object;
+        final short type;
+
+        EmbeddedObject(final StructuredBinary object, final short type) {
+            this.object = object;
+            this.type = type;
+        }
+
+        boolean isEmpty() {
+            // A present but empty object still counts as empty, provided the type is 0.
+            return (this.object == null || this.object.isEmpty()) && this.type == IXLINETYPE_NONE;
+        }
+
+        /**
+         * Has the factory build a copy of the object for the same type.
+         */
+        EmbeddedObject duplicate(final IxInlineObjectFactory factory) throws CloneNotSupportedException {
+            // Type 0 has no object to duplicate, so the factory is not asked for one.
+            if (this.type == IXLINETYPE_NONE) {
+                return NONE;
+            }
+            return new EmbeddedObject(factory.CreateObject(this.type, this.object), this.type);
+        }
+
+        <T extends IxMarkData> int accept(final IxVisitors.MarkVisitor<T> visitor, final Class<T> cls, int x, int y)
+                throws ComoException {
+            int count = 0;
+            // Assumes an IxLayObjImpl for type 1 and an IxTabObjImpl for type 2; table objects
+            // get no coordinates, and other types add nothing to the count.
+            if (this.type == IXLINETYPE_LAYOBJ) {
+                count += ((IxLayObjImpl) this.object).accept(visitor, cls, x, y);
+            } else if (this.type == IXLINETYPE_TABOBJ) {
+                count += ((IxTabObjImpl) this.object).accept(visitor, cls);
+            }
+            return count;
+        }
     }
 
 }
